Every helper that formats a ZonedDateTime shows it in the device's default zone, and there is no way to ask for another. An appointment held in a different zone from the phone is therefore shown at the wrong local time for that place, and sometimes on the wrong date. Callers should be able to name the time zone for any of these date, time and time-range texts. "Today" and "tomorrow" must be judged in that same zone. Calls that name no zone, from Kotlin or Java, must keep giving what they give now.

All the ZonedDateTime helpers here go through toDefaultLocalDateTime, which calls withZoneSameInstant with ZoneId.systemDefault(). The zone is fixed inside that function, and none of the formatting helpers takes a zone, so a caller cannot influence it. The zone that the ZonedDateTime itself carries does not help either, because the conversion keeps only its instant.

That is right for an event with no place attached, but wrong for something that happens at a known location. Take an instant of 2021-03-04T17:00Z, a phone in New York with the 24-hour setting on, and an office in Los Angeles. Today casualTimeFormat gives "12:00", because New York is at UTC-5 on that date. The clock on the office wall shows 9:00, and nothing a caller passes can produce that text.

A caller might try to work around this by converting the value to the office zone first. It has no effect, since toDefaultLocalDateTime moves the same instant back to the device zone. The other workaround is to extract a LocalDate or LocalTime and call the variant for that type. That works for times, but for dates it hits a second problem, which is the word "today".

LocalDate.formatAsMonthDay and LocalDate.casualDateFormat both compare against LocalDate.now(), which is the current date in the device's zone. Suppose the clock stands at 2021-03-04T06:00Z and the event is at 06:30Z. In Los Angeles both fall on March 3, so the event is today there. In New York it is already March 4. Handing the Los Angeles date to casualDateFormat would then compare March 3 with March 4 and give "Wed, March 03" instead of the word for today. The zone therefore has to reach the comparison as well as the conversion.

So I give each ZonedDateTime helper, and the ZonedDateTimeRange one, a second parameter, zone, which defaults to ZoneId.systemDefault(). The two LocalDate functions that know about today get the same parameter and use LocalDate.now(zone). LocalDate.formatAsMonthDayYear never looks at the current date, so it needs no zone, and a LocalTime has no zone-dependent wording in the same way.

The conversion itself moves into a new function, toLocalDateTimeIn(zone), and toDefaultLocalDateTime becomes a call to it with the system default. I prefer this to putting a zone parameter on toDefaultLocalDateTime, because a function with "Default" in its name that converts to some other zone would mislead. The existing function is public, so it stays with the same signature and result.

Another possibility is to format in whatever zone the ZonedDateTime already carries. I reject it because it would silently change existing output: parseZonedDateTime produces values in utcZoneId, so every parsed API time would suddenly be displayed in UTC. An explicit argument leaves those calls alone and makes the choice obvious where it is made.

The default has to reproduce today's behaviour exactly. LocalDate.now() is defined as the current date in the system default zone, so LocalDate.now(ZoneId.systemDefault()) returns the same date. Kotlin evaluates a default argument on every call, so a user who changes the phone's time zone still sees the new zone on the next call, just as now. With no zone given, the 17:00Z example still gives "12:00" on the New York phone.

With America/Los_Angeles passed, the same value gives "9:00", and a range from 17:00Z to 18:30Z becomes "9:00 - 10:30" under the 24-hour setting. For the relative words, take an event at 2021-03-05T06:30Z while the clock stands at 2021-03-04T20:00Z. The New York phone reads March 5 against a current date of March 4 and says tomorrow. In Los Angeles the event is on March 4 at 22:30, so passing that zone says today, which is how the office would describe it.

A default parameter keeps Kotlin source calls working, but it does change the compiled signature, and Java does not see Kotlin defaults at all. I therefore put @JvmOverloads on each function that gains the parameter, so that the form taking only a context still exists for Java and for code that is already compiled. One case still has to be checked: a function reference to one of these helpers that is stored in a value with a one-argument type may need a lambda instead.

On the LocalDate functions, the meaning of zone needs a sentence of documentation. A LocalDate has no instant, so it cannot be shifted, and a reader could easily assume that the argument moves the date. It only decides which date counts as today. In casualDateFormat the same zone must also feed the tomorrow check and the 180-day check that decides whether the year is shown. Otherwise one call would mix two different current dates.

Both ends of a range are converted with the same zone, since an appointment has one location. The range text still contains only times, so a range that crosses midnight in the chosen zone gives no hint of the second date. That is already so with the device zone, and I leave it. I also add no zone label to any text. A caller who shows office time to someone elsewhere probably wants to word that next to the time, and adding it here would alter the strings.

Two comments stop being true and need attention. The header says that each helper moves the instant into the device's default zone with toDefaultLocalDateTime, and that today's date comes from the system clock without mentioning a zone. The example about 2021-03-04T02:00Z becoming 2021-03-03T21:00 describes the conversion in general, so it belongs on toLocalDateTimeIn, worded for a UTC-5 zone and not for a UTC-5 device.

Tests should pin down that omitting the zone equals passing ZoneId.systemDefault() for every helper, and that 17:00Z gives different times for New York and Los Angeles. The relative words read the real clock, so a fixed date will not do. Pacific/Kiritimati at UTC+14 and Etc/GMT+12 at UTC-12 are 26 hours apart, so their current dates always differ. The current date in Kiritimati must be today with that zone passed, and must not be today with the other one. A test for casualDateFormat can add one day to the zone's current date and expect tomorrow.

@@ -1,9 +1,12 @@
 /*
  * Parses API date and date-time text into threetenbp values and formats dates and times for
- * display. Each ZonedDateTime display helper first moves the instant into the device's default
- * zone with toDefaultLocalDateTime, then hands the local date or time to its LocalDate or
- * LocalTime variant. Output follows the current locale, the device's 24-hour setting, and today's
- * date on the system clock. The nullable wrappers return null for null input, and only
+ * display. Each ZonedDateTime display helper first moves the instant into a time zone with
+ * toLocalDateTimeIn, then hands the local date or time to its LocalDate or LocalTime variant. The
+ * zone is the device's default unless the caller passes another one, such as the zone of the place
+ * where an appointment is held. Output follows the current locale, the device's 24-hour setting,
+ * and today's date in that zone on the system clock.
+ *
+ * The nullable wrappers return null for null input, and only
  * parseApiDate also catches parse failures and logs them.
  */
 package com.brasazo.utility.time
@@ -68,14 +71,26 @@
     }
 
 /**
- * Keeps the same instant, so the date can change: 2021-03-04T02:00Z on a UTC-5 device becomes
- * 2021-03-03T21:00.
- */
-fun ZonedDateTime.toDefaultLocalDateTime(): LocalDateTime {
-    return this.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-}
-
-fun ZonedDateTime.formatAsMonthDayYear(context: Context): String = toDefaultLocalDateTime().toLocalDate().formatAsMonthDayYear(context)
+ * The local date and time of this instant in the device's default zone.
+ */
+fun ZonedDateTime.toDefaultLocalDateTime(): LocalDateTime = toLocalDateTimeIn(ZoneId.systemDefault())
+
+/**
+ * Keeps the same instant, so the date can change: 2021-03-04T02:00Z becomes 2021-03-03T21:00 in a
+ * UTC-5 zone. The zone this value already carries has no effect on the result beyond fixing the
+ * instant.
+ */
+fun ZonedDateTime.toLocalDateTimeIn(zone: ZoneId): LocalDateTime =
+    withZoneSameInstant(zone).toLocalDateTime()
+
+/**
+ * Shows the date that this instant falls on in [zone].
+ */
+@JvmOverloads
+fun ZonedDateTime.formatAsMonthDayYear(
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String = toLocalDateTimeIn(zone).toLocalDate().formatAsMonthDayYear(context)
 
 fun LocalDate.formatAsMonthDayYear(context: Context): String {
     // The numbers have no zero padding and the order is fixed whatever the locale, so March 4,
@@ -83,9 +98,23 @@
     return this.format(DateTimeFormatter.ofPattern("M/d/yyyy", LocaleUtils.getCurrentLocale(context)))
 }
 
-fun ZonedDateTime.formatAsMonthDay(context: Context): String = toDefaultLocalDateTime().toLocalDate().formatAsMonthDay(context)
-
-fun LocalDate.formatAsMonthDay(context: Context): String = if (this == LocalDate.now()) {
+/**
+ * Both the date shown and the check for today use [zone].
+ */
+@JvmOverloads
+fun ZonedDateTime.formatAsMonthDay(
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String = toLocalDateTimeIn(zone).toLocalDate().formatAsMonthDay(context, zone)
+
+/**
+ * The date itself is never shifted, [zone] only decides which date counts as today.
+ */
+@JvmOverloads
+fun LocalDate.formatAsMonthDay(
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String = if (this == LocalDate.now(zone)) {
     context.getString(R.string.date_time_today)
 } else {
     format(DateTimeFormatter.ofPattern("M/d", LocaleUtils.getCurrentLocale(context)))
@@ -97,8 +126,15 @@
 private val mediumDateTimeFormat12 = DateTimeFormatter.ofPattern("MMM d, h:mm a")
 private val mediumDateTimeFormat24 = DateTimeFormatter.ofPattern("MMM d, H:mm")
 
-fun ZonedDateTime.formatAsMediumDateTime(context: Context): String =
-    toDefaultLocalDateTime().format(if (DateFormat.is24HourFormat(context)) mediumDateTimeFormat24 else mediumDateTimeFormat12)
+/**
+ * Shows the date and time of this instant in [zone]. The text does not name the zone.
+ */
+@JvmOverloads
+fun ZonedDateTime.formatAsMediumDateTime(
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String =
+    toLocalDateTimeIn(zone).format(if (DateFormat.is24HourFormat(context)) mediumDateTimeFormat24 else mediumDateTimeFormat12)
 
 private val shortTimeFormat12 = DateTimeFormatter.ofPattern("h:mm a")
 /**
@@ -107,7 +143,14 @@
 private val shortTimeFormatNoAmPm = DateTimeFormatter.ofPattern("h:mm")
 private val shortTimeFormat24 = DateTimeFormatter.ofPattern("H:mm")
 
-fun ZonedDateTime.casualTimeFormat(context: Context): CharSequence = toDefaultLocalDateTime().toLocalTime().casualTimeFormat(context)
+/**
+ * Shows the time of this instant in [zone]. The text does not name the zone.
+ */
+@JvmOverloads
+fun ZonedDateTime.casualTimeFormat(
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): CharSequence = toLocalDateTimeIn(zone).toLocalTime().casualTimeFormat(context)
 
 fun LocalTime.casualTimeFormat(context: Context): CharSequence =
     if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -116,9 +159,16 @@
         format(shortTimeFormat12).lowercaseMeridiem()
     }
 
-fun ZonedDateTimeRange.casualTimeFormat(context: Context): CharSequence {
-    val startTime = start.toDefaultLocalDateTime().toLocalTime()
-    val endTime = endInclusive.toDefaultLocalDateTime().toLocalTime()
+/**
+ * Both ends are shown in [zone], whatever zones they carry themselves.
+ */
+@JvmOverloads
+fun ZonedDateTimeRange.casualTimeFormat(
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): CharSequence {
+    val startTime = start.toLocalDateTimeIn(zone).toLocalTime()
+    val endTime = endInclusive.toLocalDateTimeIn(zone).toLocalTime()
 
     return if (android.text.format.DateFormat.is24HourFormat(context)) {
         startTime.format(shortTimeFormat24) + " - " + endTime.format(shortTimeFormat24)
@@ -130,19 +180,30 @@
 
 private fun String.lowercaseMeridiem() = replace(" AM", " am").replace(" PM", " pm")
 
-fun ZonedDateTime.casualDateFormat(context: Context): CharSequence =
-    toDefaultLocalDateTime().toLocalDate().casualDateFormat(context)
-
-/**
- * Today and tomorrow are checked first.
- */
-fun LocalDate.casualDateFormat(context: Context): CharSequence = when {
-    this == LocalDate.now() -> context.getString(R.string.date_time_today)
-    this == LocalDate.now().plusDays(1) -> context.getString(R.string.date_time_tomorrow)
+/**
+ * Both the date shown and the checks for today and tomorrow use [zone].
+ */
+@JvmOverloads
+fun ZonedDateTime.casualDateFormat(
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): CharSequence = toLocalDateTimeIn(zone).toLocalDate().casualDateFormat(context, zone)
+
+/**
+ * Today and tomorrow are checked first. The date itself is never shifted, [zone] only decides
+ * which date counts as today.
+ */
+@JvmOverloads
+fun LocalDate.casualDateFormat(
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): CharSequence = when {
+    this == LocalDate.now(zone) -> context.getString(R.string.date_time_today)
+    this == LocalDate.now(zone).plusDays(1) -> context.getString(R.string.date_time_tomorrow)
     // The year is shown only for dates more than 180 days in the past. With today 2021-09-01,
     // 2021-03-01 plus 180 days is 2021-08-28, which is earlier, so its year is shown. Dates far in
     // the future have no year.
-    plusDays(180) < LocalDate.now() -> format(DateTimeFormatter.ofPattern("eee, LLLL dd, yyyy"))
+    plusDays(180) < LocalDate.now(zone) -> format(DateTimeFormatter.ofPattern("eee, LLLL dd, yyyy"))
     else -> format(DateTimeFormatter.ofPattern("eee, LLLL dd"))
 }
 
